The pad log-in dialog test only covers the happy path: a valid user id and password, then a normal log-out. Nothing checks what happens when the user taps log-in with the account or password field left blank. The dialog should reject that input: stay open, store no token and announce no log-in. Nothing checks the exit dialog when nobody is logged in either. Confirming it should still close it and leave no token behind. These are the inputs a pad user hits most easily, and a regression in either would go unnoticed today.

The single test builds `PadLoginDialogActivity` and types "10002" and "654321" into the two fields. It taps `tv_login` and waits for `isFinishing`. Then it checks the result code, the stored token, the server's record of that token and the first recorded broadcast. After that it drives `PadExitActivity` and polls until the token query returns null. Every assertion assumes well-formed credentials and an existing session. The invalid-input side of the dialog is never touched, so a change that let a blank field through to the server, or that finished the dialog with `RESULT_OK` on an empty password, would pass the suite.

The two blank-field cases are the obvious gaps, because they are what a user produces by tapping log-in too early. For an empty password the expected outcome, read from the present assertions, is the opposite of the success path. `isFinishing()` stays false. The shadow result code stays `Activity.RESULT_CANCELED`, which is what an activity reports until something calls `setResult`. `LoginToken.queryTokenAndUserInfo` returns null, and the application has recorded no broadcast at all. The same holds for an empty account with a valid password. I give both cases one shared checking helper so that each assertion is written once and the two cases cannot drift apart.

Typing into the dialog currently takes six lines inside the one test: looking up and focusing the account field, telling the shadow about the focus, setting both texts and performing the click. The new cases need exactly the same sequence. Copying it would also copy the focus workaround and its comment twice more. I move those lines into a private static helper that takes the dialog, the user id and the password. The existing test calls it with "10002" and "654321", so its behaviour does not change. The comment about Robolectric not tracking focus moves with the line it explains, which keeps it true.

A timing subtlety decides how the rejection can be asserted. The successful log-in answers in the background, which is why the test waits with `TestLogin.waitFor`. A rejection cannot be waited for, because there is no event to wait for. The blank-field check is probably done locally, before any request is built. Asserting straight after `performClick` is then the right moment, and it is also what I want to pin down: the dialog should refuse at once rather than ask the server. If the dialog instead sent the request and finished later, the immediate `isFinishing()` check might still pass, but the empty broadcast list and the null token would at least show that nothing had succeeded by that point. I accept that limit rather than add a sleep.

`resetServer` already clears `BaseRequest.setVerifyInfo(null)` and resets the shared server before each test. Robolectric gives every test a fresh application, so the broadcast list starts empty for each case. An `isEmpty()` check on `getBroadcastIntents()` is therefore meaningful, not polluted by the log-in in the other test. The same isolation lets the token query return null at the start of the new tests.

For the exit dialog, the existing test only confirms it after a real log-in. Confirming it with no session is a realistic edge: the pad can show the exit dialog after the token has already been cleared elsewhere. The background clearing then has nothing to delete. I want to pin down that the dialog still finishes and that the token query still returns null afterwards. I deliberately leave out any result-code assertion here. The existing test shows `RESULT_OK` after a real log-out, but I do not want to claim what the dialog reports when there was nothing to log out. The observable contract is that it closes and no session appears.

Two examples. With "10002" and "654321" the old and new code behave identically: the helper performs the same steps, the dialog finishes with `RESULT_OK`, and the token's user id is "10002". With "10002" and "" there is no check today. Under the new test the dialog must still be open, the result code must be `RESULT_CANCELED`, the token query must return null and the broadcast list must be empty. With "" and "654321" the same four conditions must hold.

The new assertion on `isFinishing()` being false needs `assertFalse`, which is not among the static imports yet, so I add it next to the others. The header comment describes the file as a single happy-path scenario. I extend it with a sentence on the blank-field and logged-out exit cases so that it stays accurate.

Nothing else changes. The existing assertions, including `get(0)` on the broadcasts and the phone-binding flag, stay exactly as they are. The new tests use only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `ResourceIds`, `LoginToken.queryTokenAndUserInfo` and `RuntimeEnvironment.getApplication()`. No new collaborators are needed.

@@ -4,11 +4,14 @@
  * the stored token back through the content resolver. The token's user id is checked against the
  * server's own record of that access token. The first broadcast the application sent is checked
  * for the success action and its phone-binding flag. The exit dialog's confirm button then clears
- * the token in the background, so the test polls until the query returns null.
+ * the token in the background, so the test polls until the query returns null. Further cases check
+ * that tapping log-in with a blank account or password leaves the dialog open with no token and no
+ * broadcast, and that confirming the exit dialog while nobody is logged in still closes it.
  */
 package com.caldario.epaper.modules.pad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,7 @@
     @Test
     public void padDialogLogsInAndExitDialogLogsOut() {
         PadLoginDialogActivity dialog = Robolectric.buildActivity(PadLoginDialogActivity.class).setup().get();
-        EditText account = dialog.findViewById(ResourceIds.et_login_number);
-        account.requestFocus();
-        shadowOf(dialog).setCurrentFocus(account); // the typing user's focus, which Robolectric does not track
-        account.setText("10002");
-        ((EditText) dialog.findViewById(ResourceIds.et_login_password)).setText("654321");
-        dialog.findViewById(ResourceIds.tv_login).performClick();
+        typeAndLogIn(dialog, "10002", "654321");
 
         // Log-in answers in the background, so the test waits for the dialog to call finish before
         // checking its result.
@@ -80,4 +78,48 @@
         TestLogin.waitFor(() -> LoginToken.queryTokenAndUserInfo(exit.getContentResolver()) == null);
         assertNull(LoginToken.queryTokenAndUserInfo(exit.getContentResolver()));
     }
+
+    /** An empty password is refused: the dialog stays open and nobody is logged in. */
+    @Test
+    public void padDialogRejectsEmptyPassword() {
+        assertLogInRejected("10002", "");
+    }
+
+    /** An empty account is refused: the dialog stays open and nobody is logged in. */
+    @Test
+    public void padDialogRejectsEmptyAccount() {
+        assertLogInRejected("", "654321");
+    }
+
+    /** Confirming the exit dialog with nobody logged in still closes it and stores no token. */
+    @Test
+    public void exitDialogClosesWhenNobodyIsLoggedIn() {
+        PadExitActivity exit = Robolectric.buildActivity(PadExitActivity.class).setup().get();
+        assertNull(LoginToken.queryTokenAndUserInfo(exit.getContentResolver()));
+        exit.findViewById(ResourceIds.btn_confirm).performClick();
+        assertTrue(exit.isFinishing());
+        assertNull(LoginToken.queryTokenAndUserInfo(exit.getContentResolver()));
+    }
+
+    /** Taps log-in with the given input and checks that nothing was logged in or announced. */
+    private static void assertLogInRejected(String userId, String password) {
+        PadLoginDialogActivity dialog = Robolectric.buildActivity(PadLoginDialogActivity.class).setup().get();
+        typeAndLogIn(dialog, userId, password);
+
+        // Blank input is refused before any answer could arrive, so the checks run straight away.
+        assertFalse(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertNull(LoginToken.queryTokenAndUserInfo(dialog.getContentResolver()));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    /** Types the account and password into the log-in dialog and taps log-in. */
+    private static void typeAndLogIn(PadLoginDialogActivity dialog, String userId, String password) {
+        EditText account = dialog.findViewById(ResourceIds.et_login_number);
+        account.requestFocus();
+        shadowOf(dialog).setCurrentFocus(account); // the typing user's focus, which Robolectric does not track
+        account.setText(userId);
+        ((EditText) dialog.findViewById(ResourceIds.et_login_password)).setText(password);
+        dialog.findViewById(ResourceIds.tv_login).performClick();
+    }
 }
